The single-line input screen always opens with an empty field. When someone returns to change an address they entered earlier, they must retype all of it. The screen should be able to open with an existing value already in the field and the cursor at its end, ready for editing. When no value is supplied, the screen should behave exactly as it does now.

Today the presenter's initTab only sets up the title bar. It shows the title with the address-input string and its colour, shows the back button and wires it to the fragment, and shows the complete button. Nothing ever writes into fragment.edSingleinput. The field therefore always starts blank, even though the presenter is the place where the screen's starting state is prepared. The class comment also says other input boxes can be handled here. A screen that edits an existing value needs a way to receive that value.

I want the presenter to hold an optional starting text and apply it during initTab. The fragment already creates the presenter and then calls initView, so a setter called between those two steps fits that order. I choose a setter over a new constructor parameter because the fragment's existing call, new SingleinputPresenter(this, act, ctx), must keep compiling and keep its meaning. The field defaults to null, and null means "leave the input empty", so a fragment that never calls the setter gets today's behaviour. I apply the text inside initTab, not in a separate step. That way it runs under the same try/catch in initView, and a failure there is logged and swallowed like the rest of the setup instead of crashing the screen.

After setting the text I also move the cursor to the end with setSelection(initialText.length()). Without that, the cursor would sit at the start of the prefilled text, which is awkward for appending. edSingleinput is probably an EditText; its text is already read with getText().toString() in sendBroadcast, and it has the "ed" prefix. That type still has to be checked for setSelection to compile. An empty string is still applied: setText("") and setSelection(0) are harmless and leave the field looking as it does now. If the setter is called after initView, the value is not shown, so the setter's comment says it must come first. Whatever check decides when the complete button acts probably reads the current text. So a prefilled value probably counts as typed input, but that still needs to be checked in the fragment.

sendBroadcast needs no change. It reads whatever is in the field when the user taps complete, so an unedited prefilled value is sent as is, untrimmed, like any typed text.

For example, with setInitialText("12 Main Road") before initView, the current code shows an empty field. The new code shows "12 Main Road" with the cursor at position 12. Tapping complete straight away puts "12 Main Road" in the identAddress extra. Without any setter call, both versions show an empty field and send exactly what the user types. A test should check that the field holds the supplied text with the selection at its length, and that with no starting text the field stays empty.

@@ -38,6 +38,8 @@
     LoadingDialog loadDialog;
     public ChooseAddressWheel chooseAddressWheel;
     CommentDialog dialog;
+    // Text the input starts with when the screen opens; null leaves the input empty.
+    String initialText;
 
     public SingleinputPresenter(SingleinputFragment singleinputFragment, Activity act,
                                 Context ctx) {
@@ -71,6 +73,14 @@
 
     }
 
+    /**
+     * Sets the text the input starts with, such as a value entered earlier. Must be called
+     * before initView, because the text is applied while the title bar is set up.
+     */
+    public void setInitialText(String text) {
+        this.initialText = text;
+    }
+
     public void initTab() {
         fragment.title.setVisibility(View.VISIBLE);
         fragment.title.setText(fragment.getResString(R.string.ident_addressinput));
@@ -79,6 +89,11 @@
         // Back taps go to the fragment's onClick, which pops the back stack.
         fragment.back.setOnClickListener(fragment);
         fragment.complete.setVisibility(View.VISIBLE);
+        // Prefill the input and put the cursor after the text so the user can keep editing.
+        if (initialText != null) {
+            fragment.edSingleinput.setText(initialText);
+            fragment.edSingleinput.setSelection(initialText.length());
+        }
     }
 
     //发送广播
